Merging two songs breaks in ways that depend only on file names. Two sources with the same file name from different folders, or the same song picked twice, share one temporary WAV, so the second decode overwrites the first and the result holds the second song twice. A source name without an extension crashes the worker. A failed decode leaves the other temp file behind. Giving a merge a name that already exists silently replaces the earlier merge. The merge should keep its temp files apart and clean, and never overwrite earlier output, while showing the real saved name.

At the top of insertAudio each source path is turned into a temporary WAV path. The code takes the file name, cuts it at lastIndexOf('.'), appends Constants.SUFFIX_WAV and places it in FileUtils.getTempStorageDirectory(). The temp name depends only on the source's base name. It does not depend on its folder or on which of the two slots it fills.

That causes a real data error. Take src1 "/sdcard/Music/song.mp3" and src2 "/sdcard/Download/song.mp3". Today both become "song" plus Constants.SUFFIX_WAV in the temp directory, so desPath1 and desPath2 are the same string. decodeAudio deletes any existing file at desPath before decoding. The second call therefore throws away the first song's decoded output and writes the second song in its place. Both existence checks pass, getAudioFromPath parses the same file twice, and insertAudioWithSame merges the second song with itself. Nothing fails and nothing is reported. The same thing happens when the user picks one song twice. That case is harmless in outcome, but only by luck.

The second weakness is in the same lines, and the existing comment admits it. For a name with no dot, such as "/sdcard/Music/track", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. This happens on the plain Thread started from onFinish, where nothing catches it. An uncaught exception on that thread takes the process down, and the progress dialog never gets its failure message.

I fix both by building each temp path in one small helper that takes the source and the slot index. The base name is the part before the last dot when there is a dot past the first character, and otherwise the whole name. Then come an underscore, the index and Constants.SUFFIX_WAV. With the example above, the temps become "song_0" and "song_1" plus the suffix, so they can no longer collide. "track" becomes "track_0" plus the suffix instead of throwing. I use dot > 0 rather than dot >= 0 so that a name like ".mp3" keeps its whole name and never produces an empty base. Another option is to hash the full source path. The index is simpler, and it is already passed to decodeAudio for progress splitting, so it fits the code. Two merges running at once would still share temp names, but the screen only starts one worker per dialog confirm.

The third problem is cleanup on the failure paths. When desPath1 is missing after decoding, insertAudio returns with MSG_FAILED. desPath2 may well exist at that point, because the second decode ran regardless, and it is left in the temp directory. When desPath2 is missing, desPath1 is left behind. Only the path that gets past both checks reaches the two FileUtils.deleteFile calls near the end. I route all three exits through one helper that deletes both temp files. It checks FileUtils.checkFileExist before each FileUtils.deleteFile, because on the failure paths one of the files is known not to exist, and I do not want to depend on how deleteFile treats a missing path. The toast and MSG_FAILED stay in the same order on each failure path. The cleanup goes between them, so the activity still receives exactly one MSG_FAILED from these branches.

The fourth problem is the output file. Today it is new File(FileUtils.getCompoundStorageDirectory(), songName + ".wav"), with no check. If the user names a merge "mix" and mix.wav is already there from an earlier merge, the new merge replaces it. setToDB then inserts another MediaStore row with the same DATA path, so the earlier merge is gone and the media table may hold two rows pointing at one file. I want an existing file never to be replaced. The name gets a counter suffix: mix.wav first, then mix(1).wav, mix(2).wav and so on, until a free name is found. The helper builds each candidate with the same new File(FileUtils.getCompoundStorageDirectory(), ...) form as now, so it compiles the same whichever type that method returns. It tests candidates with File.exists().

An alternative is to ask the user whether to overwrite. That would mean another dialog round trip from the worker thread back to the main thread. It would also change the non-cancelable input flow that onCreate sets up, which is far more than this problem needs. Silent numbering is also what most platform file pickers do.

Once the output name can differ from what the user typed, the rest of the screen must follow it. setToDB stores songName as the MediaStore title, and the cut button hands songName to the editor as the song name. After choosing the file, I therefore set songName to the chosen file name without its ".wav" ending, so "mix(1)" becomes the title. The field is written on the worker before handler.sendMessage and read on the main thread after the message arrives. That is the same arrangement the existing timestamp fallback already relies on. The message queue hand-off orders the write before the read.

songNameView is set in onFinish to text + ".wav" before the merge starts, so it would keep showing "mix.wav" for a file saved as "mix(1).wav". In the MSG_COMPLETE branch, next to the save path text, I set songNameView from new File(path).getName(). This also fixes a smaller oddity the current code has. With an empty name the view shows just ".wav" while the file is saved under a timestamp. After completion it now shows the real timestamp file name.

Several things stay as they are. Progress still splits into halves by index in decodeAudio, and that code does not change. The MSG_FAILED and MSG_FINISH timing in the handler is untouched, so a test that waits for handler.hasMessages(MSG_FINISH) after a failed merge behaves the same. The temp files are still deleted after a merge whether or not the merge ran, and the later null check on audio1 and audio2 still sends MSG_FAILED. The stale-file deletion at the start of decodeAudio still removes anything left at the new temp paths from an earlier run.

Some comments become false and need fixing. The comment above the temp naming describes the old naming and the substring throw. The "For example the name mix gives mix.wav" comment now needs to mention the numbering. The comment over the existence checks should say that both temp files are removed before the failure is reported.

A test should pin down several cases. Two sources with the same base name from different folders must produce two different temp paths, and the merged output must be longer than either input alone, not the second song doubled. An extensionless source must run to MSG_COMPLETE or MSG_FAILED instead of killing the worker. After a forced decode failure on either source, neither temp file may remain in the temp directory. Merging twice under the name "mix" must leave both mix.wav and mix(1).wav on disk, with the second run's songNameView reading "mix(1).wav" and its MediaStore title being "mix(1)".

@@ -158,6 +158,10 @@
 
                     pathView.setText(getResources().getString(R.string.save_path)+path);
 
+                    // The saved name can differ from the one typed in the dialog when that name
+                    // was already taken, so the view shows the file actually written.
+                    songNameView.setText(new File(path).getName());
+
                     playView.setVisibility(View.VISIBLE);
                     playView.setClickable(true);
                     shareView.setVisibility(View.VISIBLE);
@@ -379,17 +383,11 @@
      */
     private void insertAudio(String src1,String src2) {
 
-        // Entry point on the worker thread. Each source is decoded to a temp WAV named after it,
-        // e.g. "a.mp3" becomes "a" plus Constants.SUFFIX_WAV. For a name with no '.', lastIndexOf
-        // returns -1 and substring throws.
-        String name1 = new File(src1).getName();
-        String desName1 = name1.substring(0,name1.lastIndexOf('.'))+ Constants.SUFFIX_WAV;
-
-        String name2 = new File(src2).getName();
-        String desName2 = name2.substring(0,name2.lastIndexOf('.'))+ Constants.SUFFIX_WAV;
-
-        String desPath1 = FileUtils.getTempStorageDirectory()+ File.separator +desName1;
-        String desPath2 = FileUtils.getTempStorageDirectory()+ File.separator +desName2;
+        // Entry point on the worker thread. Each source is decoded to its own temp WAV, named
+        // after the source and its slot, e.g. "a.mp3" in slot 0 becomes "a_0" plus
+        // Constants.SUFFIX_WAV, so two sources with the same file name never share a temp file.
+        String desPath1 = buildTempPath(src1,0);
+        String desPath2 = buildTempPath(src2,1);
 
         // The two decodes run one after the other on this thread, with index 0 and 1 picking the
         // half of the progress each one fills; the existence checks below run as soon as both
@@ -398,10 +396,13 @@
         decodeAudio(src2,desPath2,1);
 
         // A missing temp file means that decode failed, and the merge stops before any parsing.
+        // Whatever the other decode wrote is removed before the failure is reported.
         if(!FileUtils.checkFileExist(desPath1)){
 
             ToastUtil.showToast("解码失败" + desPath1);
 
+            deleteTempFiles(desPath1,desPath2);
+
             handler.sendEmptyMessage(MSG_FAILED);
 
             return;
@@ -410,6 +411,8 @@
         if(!FileUtils.checkFileExist(desPath2)){
 
             ToastUtil.showToast("解码失败" + desPath2);
+
+            deleteTempFiles(desPath1,desPath2);
 
             handler.sendEmptyMessage(MSG_FAILED);
 
@@ -431,11 +434,16 @@
 
         }
 
-        // For example the name "mix" gives mix.wav in the compound directory, matching the ".wav"
-        // suffix shown in songNameView.
-        File file = new File(FileUtils.getCompoundStorageDirectory(), songName + ".wav");
+        // For example the name "mix" gives mix.wav in the compound directory, or mix(1).wav when
+        // mix.wav already exists, so an earlier merge is never overwritten.
+        File file = buildOutputFile(songName);
 
         String path = file.getAbsolutePath();
+
+        // The title stored by setToDB and the name passed to the cut screen follow the file
+        // actually used.
+        String fileName = file.getName();
+        songName = fileName.substring(0,fileName.length() - ".wav".length());
 
         audio.setPath(path);
 
@@ -454,8 +462,7 @@
 
         // The temp WAVs are removed whether or not the merge ran. A run without the merge ends
         // in MSG_FAILED.
-        FileUtils.deleteFile(desPath1);
-        FileUtils.deleteFile(desPath2);
+        deleteTempFiles(desPath1,desPath2);
 
         if(audio1 == null || audio2 == null){
 
@@ -473,6 +480,58 @@
 
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Temp WAV path for one source. The slot index is part of the name, so two sources with the
+     * same file name, or the same file picked twice, get separate temp files. A name with no
+     * extension is used whole: "track" in slot 0 gives "track_0" plus Constants.SUFFIX_WAV.
+     */
+    private String buildTempPath(String src,int index) {
+
+        String name = new File(src).getName();
+
+        int dot = name.lastIndexOf('.');
+
+        String baseName = dot > 0 ? name.substring(0,dot) : name;
+
+        return FileUtils.getTempStorageDirectory()+ File.separator +baseName+"_"+index+ Constants.SUFFIX_WAV;
+    }
+
+    /**
+     * Output file in the compound directory for the given name. An existing file is never
+     * replaced: "mix" gives mix.wav, or mix(1).wav, mix(2).wav and so on while those are taken.
+     */
+    private File buildOutputFile(String name) {
+
+        File file = new File(FileUtils.getCompoundStorageDirectory(), name + ".wav");
+
+        int count = 1;
+
+        while(file.exists()){
+
+            file = new File(FileUtils.getCompoundStorageDirectory(), name + "(" + count + ").wav");
+
+            count++;
+        }
+
+        return file;
+    }
+
+    /**
+     * Removes both temp WAVs, skipping any that a failed decode never wrote.
+     */
+    private void deleteTempFiles(String desPath1,String desPath2) {
+
+        if(FileUtils.checkFileExist(desPath1)){
+
+            FileUtils.deleteFile(desPath1);
+        }
+
+        if(FileUtils.checkFileExist(desPath2)){
+
+            FileUtils.deleteFile(desPath2);
+        }
     }
 
     /**
